The facility list on the property details screen treats every update as a completely new list. Handing the adapter a fresh set of facilities redraws all rows, even when only one facility has come or gone or nothing has changed, so the update cannot be animated as a single row changing. We want an update to touch only the rows that really differ, including when a caller alters its own list and hands it over again. The rows should reflect the list as it stood at handover, and handing over null should still give an empty list.

Today setList does two things: it stores the caller's list by reference and then calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every row is treated as stale and bound again. The adapter does have the information to do better, because at the moment of the call it holds both the old list and the new one. It simply throws the old one away without comparing them.

The RecyclerView library already has the right tool, DiffUtil, which takes two lists and produces the insertions, removals and moves that turn one into the other. I want setList to calculate that result, swap the list, and dispatch the result to the adapter. The order matters: the comparison has to run while the old contents are still at hand, and the new list has to be in place before the notifications go out, since the row count must agree with them.

The reference that setList keeps is the real trap. Suppose a caller hands over a list, adds an entry to that same object and calls setList again. Today that works, because everything is redrawn regardless. With a comparison built on the stored reference, old and new would be the same object, no difference would be found, and the new row would never be announced. So the adapter has to take its own copy on each call. PropertyDetailsActivity passes the property's getFacilities result straight in, so the adapter should not assume that this list stays untouched afterwards.

Copying has one consequence that a caller could notice: altering the original list after handing it over no longer reaches the adapter until setList is called again. I think that is the better contract, since a list that changes beneath a RecyclerView without a notification is a source of inconsistent row counts anyway. The list field itself stays public and mutable with the same type, so code that reads it still compiles.

For matching rows, the facility string is the only identity available, so two rows are the same when their strings are equal. The label and the icon are both bound from that one string, which means a matched row has nothing left to differ in, and the contents check can always answer true. A renamed facility therefore appears as a removal plus an insertion, not as a change in place, which is fair for a list of plain names. I compare with Objects.equals so that a null entry does not break the comparison itself.

Take the rows Wifi, Parking, Pool followed by a call with Wifi, Pool. Under the present lines the whole list is invalidated and both remaining rows are redrawn. Under the new ones, the only notification is a removal at position 1, and Wifi and Pool are left alone. If the caller instead appends Gym to its original three-entry list and passes the same object again, the copy still holds three names, so the comparison finds one insertion at position 3. Passing identical contents twice dispatches nothing at all.

Null needs care on both sides. A null argument becomes an empty copy, so the rows disappear as removals and the count is zero, as it is now. The field then holds an empty list rather than null, which means the comment in getItemCount about setList storing null stops being true. The guard itself still earns its place, because the field is public and could be set to null from outside. For the same reason the old side of the comparison counts a null list as having no rows.

I considered moving to ListAdapter or AsyncListDiffer, which wrap the same comparison. Both compute on a background thread, so the new count would not be in place when setList returns, and both keep their own list, which would leave the public field here without a clear meaning. A property's facilities are probably a short list, so comparing them synchronously should cost little. Move detection stays at its default, so a reordered list slides its rows rather than removing and inserting them.

A test should pin the notifications through an adapter data observer: one removal for the first example, one insertion for the list altered in place, none for equal contents, and only removals for null after a filled list. Repeated names deserve a case too, checking that the final count and order match the new list. One thing still has to be checked on the screen itself: if the RecyclerView is declared as having a fixed size while its height wraps its content, inserted rows may not make it grow the way a full refresh does.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of facility names in a RecyclerView, binding each row's label and icon from the
- * same string through data binding. setList swaps in a whole new list and redraws every row. Rows
- * are inflated with the layout inflater service of the context given to the constructor.
- * getItemCount treats a null list as empty.
+ * same string through data binding. setList takes a copy of the new list and updates only the rows
+ * that differ from the ones held before. Rows are inflated with the layout inflater service of the
+ * context given to the constructor. getItemCount treats a null list as empty.
  */
 package com.renroro.android.modules.property.details.adapters;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renroro.android.R;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FacilityAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,7 +35,8 @@
 
     @Override
     public int getItemCount() {
-        // setList can store null, so a null list counts as zero rows instead of throwing.
+        // The list field is public and can be set to null, so a null list counts as zero rows
+        // instead of throwing.
         if (list == null) {
             return 0;
         }
@@ -61,10 +64,48 @@
     }
 
     public void setList(List<String> list) {
-        // The caller's list is kept by reference, not copied, and notifyDataSetChanged redraws all
-        // rows rather than only the changed ones.
-        this.list = list;
-        notifyDataSetChanged();
+        // The adapter keeps its own copy. A caller may change its list and pass the same object
+        // again, and the old rows must still be there to compare with.
+        List<String> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new FacilityDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class FacilityDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        FacilityDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Label and icon both come from the facility string, so equal strings look the same.
+            return true;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
